The profile screen tests stop at the first outcome: one save, one wrong password, one refused empty name. Nothing checks that the form stays empty until the password is confirmed, that a saved name and the rest of the form come back when the profile is opened again, that the right password still works after a wrong one, that a refused name can be corrected and saved, or that saving with an expired token stores nothing and logs the member out. Please cover these flows, keeping every existing check, so that regressions in everyday profile use are caught.

The profile tests each check one step and then stop. The save test types a new name, presses update and reads the server's copy. The wrong-password test looks for an empty form. The empty-name test confirms that the stored name survives and that the dialog mentions "Name". A member rarely stops there: they reopen the profile, mistype the password and try again, or correct the field that was refused. None of those second steps is pinned today.

The password gate has a quieter gap. The opening comment says that the form only fills once the password dialog is confirmed, yet openProfile merely asserts that a dialog exists before typing into it. If the screen filled its form first and put the dialog on top, the correct-password tests would still pass, and the wrong-password test would only notice if the fields were still there afterwards. I want the emptiness asserted at the moment it matters, between finding the dialog and answering it.

openProfile is the right home for that assertion, not a test of its own. Every profile test goes through it, so each one then verifies the gate at no extra cost. profileFields is already used to observe an empty form in the wrong-password test, so calling it at this earlier point asks nothing new of it. The opening comment does need rewording, because openProfile itself now reads the fields before confirmation; the rule that remains is about what a test may do.

Finding the name field is written out twice today, with different strength. The save test scans the fields, keeps the last match and asserts that it found one. The empty-name test scans the fields, blanks every match and asserts nothing about having found any. If no field showed the name, that loop would do nothing, the untouched form would be submitted, and the stored-name assertion would hold without proving anything. Only the dialog text check would be left to object.

So I move the search into fieldsShowing, which collects every field whose text equals a given value and fails when there is none. It returns all matches instead of a single field because the two tests treat matches differently, and I do not want to change either of them by accident. editName still takes the last match, as the save test does now, and the empty-name test still blanks all of them.

Take a form whose fields read 王小明 and an empty string. Under the present save test the loop picks the first of them, the text becomes 王大明, update is pressed, and the server's name is compared with 王大明. Under the new lines the same field is picked and the same comparison made, so this case keeps its meaning. What changes is that the search, the press and the read of the stored name become small helpers that the other cases can share.

Now take a form in which no field reads 王小明. The present empty-name test leaves it alone, presses update, and finds 王小明 still stored, so its first assertion passes vacuously. With fieldsShowing the test stops before pressing anything, with the message that the profile form shows 王小明. That is a sharper failure in a place where the test could previously be half blind, and no check is given up for it.

For the reopening case I compare the whole form, not just the name. The test edits the name, records fieldTexts at the moment of pressing update, saves, opens a second profile and expects the same list. With the two-field example the recorded list is 王大明 followed by an empty string, and the reopened form must give exactly that. A save that stored the name but lost or swapped another value would pass the server-side name check and fail here.

I considered comparing the server's stored profile object before and after instead. That would tie the test to whatever else the stored profile holds, and an update may legitimately touch things the member never sees. The form is what the member is promised, and profileFields gives it in layout order, so the list comparison is both stricter about what matters and less brittle about what does not.

Retrying after a wrong password is modelled as opening the screen a second time. The first opening must leave the form empty, and the second, with the right password, must contain the member's name. The loop in openProfile keeps the last dialog that is still showing, so even if the first password dialog stays up, the newer one should probably be answered, because shown dialogs come back in the order they were shown. I avoid retyping into the first dialog, since whether it survives a refusal is a design choice this test has no reason to fix.

Correcting a refused name has a small trap. After blanking, looking the field up again by its text would mean searching for an empty string, which could match any optional field left blank. The test therefore keeps the list it obtained before blanking and writes the new name into those same fields. That rests on the form not being rebuilt after a refusal, which I think is reasonable, since rebuilding it would also throw away whatever else the member had typed.

The expired-token case covers a session that ends while the form is open. The test opens the profile with a valid token, edits the name, expires the token on the server and only then presses update. Expiring earlier would fail the password step instead and never reach the save. It expects 王小明 to be stored still, and the app's token to be null or empty. The logout half depends on the update request going through the same expiry handling as other member requests, which is probably so but is worth confirming on the first run.

Both forms of a missing token are accepted, because the point is that the member is logged out, not how the helper represents that. I also leave out any claim about which screen the member lands on afterwards. Nothing in the profile tests establishes that, and a guess would turn a useful case into a fragile one.

One thing I leave alone is the member centre's display of the name after a rename. It may draw on a different source from the profile form, so asserting it would need a decision about what is correct first. Everything added here stays on the profile screen and uses the views, server calls and token helper the tests already rely on. The only new import is assertFalse, and the class description grows to say what the profile tests now promise.

@@ -3,8 +3,9 @@
  * through server.state(). Each test starts with a token for member "1" from setUp, then either
  * routes through LoginChecker or builds the activity directly. It drains the main looper with
  * idle() so queued responses land, then reads the views or the server's stored profile. The
- * helpers idle, editTexts and dialogText come from MemberLoginTest. openProfile must run before
- * profileFields, because the form only fills once the password dialog is confirmed.
+ * helpers idle, editTexts and dialogText come from MemberLoginTest. A test must go through
+ * openProfile before it reads the profile form, because the form only fills once the password
+ * dialog is confirmed; openProfile itself checks that the form is empty until then.
  */
 package com.ixvovo.mmrmmember;
 
@@ -34,13 +35,15 @@
 import static com.ixvovo.mmrmmember.MemberLoginTest.editTexts;
 import static com.ixvovo.mmrmmember.MemberLoginTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The member centre, opened by the login-gated member route, shows the member's name, level
- * and points from the server; the profile screen saves an edited field.
+ * and points from the server; the profile screen opens only with the member's password, saves an
+ * edited field, keeps the rest of the form, and saves nothing once the token has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberHomeProfileTest extends MemberTestBase {
@@ -119,6 +122,8 @@
             }
         }
         assertNotNull("no password dialog", verify);
+        // Until the password is confirmed the form must hold nothing to read or edit.
+        assertTrue("the profile form is filled before the password", profileFields(profile).isEmpty());
         ((EditText) verify.findViewById(R.id.passwordInput)).setText(password);
         // Confirming sends the typed password to the server; idling lets its answer either fill
         // the profile form or leave it empty.
@@ -133,25 +138,78 @@
         return editTexts(profile.findViewById(R.id.memberProfileForm), new ArrayList<>());
     }
 
+    /** What the member reads in the form, field by field in layout order. */
+    private List<String> fieldTexts(MemberProfileActivity profile) {
+        List<String> texts = new ArrayList<>();
+        for (EditText f : profileFields(profile)) {
+            texts.add(f.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Finds fields by their current value rather than their position; there must be at least one. */
+    private List<EditText> fieldsShowing(MemberProfileActivity profile, String text) {
+        List<EditText> matches = new ArrayList<>();
+        for (EditText f : profileFields(profile)) {
+            if (text.contentEquals(f.getText())) {
+                matches.add(f);
+            }
+        }
+        assertFalse("the profile form shows " + text, matches.isEmpty());
+        return matches;
+    }
+
+    private void setTexts(List<EditText> fields, String text) {
+        for (EditText f : fields) {
+            f.setText(text);
+        }
+    }
+
+    private void editName(MemberProfileActivity profile, String edited) {
+        // If several fields show the member's name, the last one wins.
+        List<EditText> names = fieldsShowing(profile, "王小明");
+        names.get(names.size() - 1).setText(edited);
+    }
+
+    private void pressUpdate(MemberProfileActivity profile) {
+        profile.findViewById(R.id.memberProfileUpdate).performClick();
+        idle();
+    }
+
+    /** The name in the server's stored profile, which proves more than the view does. */
+    private String storedName() {
+        return server.state().profile(server.state().memberById("1")).get("name").getAsString();
+    }
+
     @Test
     public void profileSavesAnEditedName() {
         MemberProfileActivity profile = openProfile("Passw0rd");
-        List<EditText> fields = profileFields(profile);
-        EditText name = null;
-        for (EditText f : fields) {
-            // Finds the name field by its current value rather than its position; if several
-            // fields match, the last one wins.
-            if ("王小明".contentEquals(f.getText())) {
-                name = f;
-            }
-        }
-        assertNotNull("the profile form shows the member's name", name);
-        name.setText("王大明");
-        profile.findViewById(R.id.memberProfileUpdate).performClick();
-        idle();
-        // Reads the profile back from server state, proving the change reached the server and not
-        // just the view.
-        assertEquals("王大明", server.state().profile(server.state().memberById("1")).get("name").getAsString());
+        editName(profile, "王大明");
+        pressUpdate(profile);
+        assertEquals("王大明", storedName());
+    }
+
+    @Test
+    public void savedProfileIsShownUnchangedWhenOpenedAgain() {
+        MemberProfileActivity profile = openProfile("Passw0rd");
+        editName(profile, "王大明");
+        // The whole form as it stood when update was pressed, so that a save which loses another
+        // field is noticed too.
+        List<String> saved = fieldTexts(profile);
+        pressUpdate(profile);
+        assertEquals(saved, fieldTexts(openProfile("Passw0rd")));
+    }
+
+    @Test
+    public void updateWithAnExpiredTokenSavesNothing() {
+        MemberProfileActivity profile = openProfile("Passw0rd");
+        editName(profile, "王大明");
+        // Expires the token only now, so that the password check passes and the update is refused.
+        server.state().expire(MemberHelper.getMemberAccessToken(app));
+        pressUpdate(profile);
+        assertEquals("王小明", storedName());
+        String token = MemberHelper.getMemberAccessToken(app);
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
@@ -162,19 +220,32 @@
     }
 
     @Test
+    public void rightPasswordOpensTheProfileAfterAWrongOne() {
+        assertTrue(profileFields(openProfile("Wrong0pass")).isEmpty());
+        assertTrue(fieldTexts(openProfile("Passw0rd")).contains("王小明"));
+    }
+
+    @Test
     public void profileWithAnEmptyRequiredNameIsNotSaved() {
         MemberProfileActivity profile = openProfile("Passw0rd");
-        for (EditText f : profileFields(profile)) {
-            if ("王小明".contentEquals(f.getText())) {
-                // Blanks every field showing the name, leaving the required name empty.
-                f.setText("");
-            }
-        }
-        profile.findViewById(R.id.memberProfileUpdate).performClick();
-        idle();
+        // Blanks every field showing the name, leaving the required name empty.
+        setTexts(fieldsShowing(profile, "王小明"), "");
+        pressUpdate(profile);
         // The server copy keeps the old name, so no update was stored; the shown dialog's text
         // must name the field.
-        assertEquals("王小明", server.state().profile(server.state().memberById("1")).get("name").getAsString());
+        assertEquals("王小明", storedName());
         assertTrue(dialogText(), dialogText().contains("Name"));
     }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndSaved() {
+        MemberProfileActivity profile = openProfile("Passw0rd");
+        // Keeps hold of the fields: once blank, they can no longer be told from other empty ones.
+        List<EditText> names = fieldsShowing(profile, "王小明");
+        setTexts(names, "");
+        pressUpdate(profile);
+        setTexts(names, "王大明");
+        pressUpdate(profile);
+        assertEquals("王大明", storedName());
+    }
 }
